The student details screen repeats itself heavily. Each of the five feature buttons repeats the same login-flag check and the same "This feature not available" toast. The attendance, result and homework buttons each build an intent with the list position as a string in the same way. The class and section lookup fetches the same student from the shared list over and over. Adding a feature or changing the wording means touching every branch.

Please collapse this repetition so each rule lives in one place. Nothing visible should change: the same screens, extras, toasts and displayed text.

Right now onClick has five branches, one per FancyButton, and each has the same shape. It reads a key from login data through AppDataManager.getInstance().getIntFromLoginData, compares it with 0, and either opens a screen or shows Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG). The toast call appears five times, word for word. A comment above the first branch even says every branch follows the same rule, which is a clear sign the rule should exist once instead of being copied five times.

Inside the enabled paths there is a second repeated pattern. The attendance, result and homework branches each create an Intent, put String.valueOf(studentPosition) under "studentId" and call startActivity. The attendance branch has one extra step: it picks AttendanceActivity for parent logins and AttendanceTeacherActivity otherwise. After that choice it does exactly what the other two do. The assignment branch is different because it passes the student's getClassesId() under "studentId". The exam branch passes no extra at all. Those two have to keep their own shapes.

onCreate has a third kind of repetition. The expression AppDataManager.getInstance().getStudents().get(studentPosition) appears inside the class-id comparison, inside the section-id comparison, and again for the name and the roll number. The section lookup also casts getSection().get(j) to Section twice: once to compare the id and once to read the name. The lines are long and the intent is hard to read, and an edit to one copy could easily miss the others.

I plan three private helpers. currentStudent() returns the student at studentPosition from the shared list. isFeatureEnabled(String) reads the login flag, treats any nonzero value as enabled, shows the toast when the value is zero, and returns whether the feature is enabled. startWithStudentPosition(Class<?>) builds the intent that carries the decimal position under "studentId" and starts it. These are small, private and specific to this screen. Nothing outside the activity needs to know about them.

With those in place, each onClick branch becomes an if on isFeatureEnabled with the feature key, followed by the branch's own launch. The else branch that showed the toast disappears from every button because the helper now shows it. The attendance branch keeps its parent check but only uses it to choose the target class. I use a plain if/else into a Class<?> local rather than a ternary. That keeps it close to the current style and avoids relying on how the compiler infers a common type for two different Class literals.

I considered one larger helper that takes the feature key, the target class and some description of the extra, so that every branch becomes a single call. That would force the assignment branch (class id extra) and the exam branch (no extra) into a shape that does not fit them. I would need an enum or a nullable extra, which is more machinery than five branches justify. Splitting the flag check from the position-carrying launch removes the real duplication and leaves the two irregular branches readable as they are.

In onCreate I take the student once, into a local Student student, right after studentPosition is read. The Student import is already in the file, and the existing code calls getClassesId, getSectionId, getFullName and getRollNo directly on the list element, so the list is typed and the local gets the same static type those calls already see. Inside the inner loop, the cast to Section happens once into a local, and both the id comparison and the name read use that local. I leave the class list element expressions as they are, because I do not want to guess the element type of getClassList() and nothing here depends on it.

The matching semantics must not change. Neither loop breaks. If several classes share the student's class id, the last one sets className. Within a matching class, the last section with the student's section id sets sectionName. The field comment and the inline comment both describe this, and they stay true because I keep both loops without a break and keep the assignments in the same places. The class-id comparison still calls getId().equals(...) on the class side with the student's getClassesId() as the argument, so equality is decided by the same object as before.

There is one difference in when the student is read. Today the student list is indexed only inside the loop body and again at the setText lines. Under the new lines it is indexed once, before the loop. If studentPosition is out of range, the same index failure happens, just before the loop instead of at the first comparison or at the name line. Because the loop has no side effects beyond assigning className and sectionName, which would be thrown away anyway, nothing observable changes. The shared list is read on the main thread during onCreate, so caching the element for the rest of onCreate cannot pick up a different student than the repeated reads would have.

onClick still calls currentStudent() at click time for the assignment extra, not the cached local from onCreate. That keeps the current behaviour, where the position is resolved against the shared list's order at the moment of the click. The class comment warns that the position only means something against that current order, so I keep it that way rather than quietly pinning the student from creation time.

Here is an example of the flag path. Suppose login data holds 0 for WF_RESULT and the result button is tapped. Today the else branch shows the long "This feature not available" toast. Under the new lines isFeatureEnabled("WF_RESULT") shows the same toast and returns false, and nothing starts. Now suppose WF_HOMEWORK is 1 and studentPosition is 2. Today HomeworkActivity starts with "studentId" set to "2". Under the new lines startWithStudentPosition(HomeworkActivity.class) builds the same intent with the same string "2". Any nonzero value, negative ones included, still counts as enabled, because the helper keeps the != 0 comparison.

On display, take a student whose class id matches a class named "5" and whose section id matches section "A" inside it. Both today and afterwards, classView reads "5 A". If no class matches, className and sectionName stay null, and the view reads "null null" in both versions, since the concatenation line is untouched.

The public fields stay as they are, including the button fields and studentPosition. Tests reach into the activity through those fields and call performClick on attendanceButton and assignmentButton. Another class starts this activity with the "position" extra. None of that changes. The helpers are private, so they add nothing to the activity's surface, and the key strings, extra names and toast text are reused verbatim from the current lines.

For tests, I would pin the toast on a disabled flag and the absence of a started activity for at least one position-carrying button and for the exam button. I would check that attendance goes to AttendanceActivity under a parent login and to AttendanceTeacherActivity otherwise, with "studentId" equal to the decimal position in both cases. I would also assert that assignment still carries the class id rather than the position. A test with two classes sharing an id would confirm that the last-match rule for className survives the reshaping of the loop.

@@ -53,52 +53,35 @@
     public void onClick(View v) {
         // View.equals is identity here, so each branch fires only for its own button instance, and
         // a click on any other view does nothing.
+        // Every branch follows the same rule, kept in isFeatureEnabled: a disabled feature shows
+        // the "not available" toast and opens nothing.
         if (v.equals(assignmentButton)) {
-            // Every branch follows the same rule: the feature key is read from login data as an
-            // int, and any nonzero value enables it.
-            if (AppDataManager.getInstance().getIntFromLoginData("WF_ASSIGNMENTS") != 0) {
+            if (isFeatureEnabled("WF_ASSIGNMENTS")) {
                 Intent intent = new Intent(StudentDetailsActivity.this, AssignmentActivity.class);
-                intent.putExtra("studentId", AppDataManager.getInstance().getStudents().get(studentPosition).getClassesId());
+                intent.putExtra("studentId", currentStudent().getClassesId());
                 startActivity(intent);
-            } else {
-                Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG).show();
             }
         } else if (v.equals(examButton)) {
-            if (AppDataManager.getInstance().getIntFromLoginData("WF_EXAM_ROUTINE") != 0)
+            if (isFeatureEnabled("WF_EXAM_ROUTINE"))
                 startActivity(new Intent(StudentDetailsActivity.this, ExamRoutineActivity.class));
-            else
-                Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG).show();
         } else if (v.equals(attendanceButton)) {
-            if (AppDataManager.getInstance().getIntFromLoginData("WF_ATTENDANCE") != 0) {
-                Intent intent;
+            if (isFeatureEnabled("WF_ATTENDANCE")) {
+                Class<?> target;
                 // Parent logins get the student attendance screen and all other logins get the
                 // teacher screen. Both get the same string position extra.
                 if (AppConstants.isParentLogin()) {
-                    intent = new Intent(StudentDetailsActivity.this, AttendanceActivity.class);
+                    target = AttendanceActivity.class;
                 } else {
-                    intent = new Intent(StudentDetailsActivity.this, AttendanceTeacherActivity.class);
+                    target = AttendanceTeacherActivity.class;
                 }
-                intent.putExtra("studentId", String.valueOf(studentPosition));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG).show();
+                startWithStudentPosition(target);
             }
         } else if (v.equals(resultButton)) {
-            if (AppDataManager.getInstance().getIntFromLoginData("WF_RESULT") != 0) {
-                Intent intent = new Intent(StudentDetailsActivity.this, ResultActivity.class);
-                intent.putExtra("studentId", String.valueOf(studentPosition));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG).show();
-            }
+            if (isFeatureEnabled("WF_RESULT"))
+                startWithStudentPosition(ResultActivity.class);
         } else if (v.equals(homeworkButton)) {
-            if (AppDataManager.getInstance().getIntFromLoginData("WF_HOMEWORK") != 0) {
-                Intent intent = new Intent(StudentDetailsActivity.this, HomeworkActivity.class);
-                intent.putExtra("studentId", String.valueOf(studentPosition));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG).show();
-            }
+            if (isFeatureEnabled("WF_HOMEWORK"))
+                startWithStudentPosition(HomeworkActivity.class);
         }
     }
 
@@ -131,22 +114,52 @@
         // Defaults to 0, so an intent without "position" shows the first student in the shared
         // list.
         studentPosition = getIntent().getIntExtra("position", 0);
+        Student student = currentStudent();
         // Look up the names of the student's class and section
         for (int i = 0; i < AppDataManager.getInstance().getClassList().size(); i++) {
-            if (AppDataManager.getInstance().getClassList().get(i).getId().equals(AppDataManager.getInstance().getStudents().get(studentPosition).getClassesId())) {
+            if (AppDataManager.getInstance().getClassList().get(i).getId().equals(student.getClassesId())) {
                 className = AppDataManager.getInstance().getClassList().get(i).getName();
                 for (int j = 0; j < AppDataManager.getInstance().getClassList().get(i).getSection().size(); j++) {
                     // Sections are searched only inside a class whose id matched, and the last
                     // section with the student's section id sets sectionName.
-                    if (((Section) AppDataManager.getInstance().getClassList().get(i).getSection().get(j)).getSectionId().equals(AppDataManager.getInstance().getStudents().get(studentPosition).getSectionId()))
-                        sectionName = ((Section) AppDataManager.getInstance().getClassList().get(i).getSection().get(j)).getSectionName();
+                    Section section = (Section) AppDataManager.getInstance().getClassList().get(i).getSection().get(j);
+                    if (section.getSectionId().equals(student.getSectionId()))
+                        sectionName = section.getSectionName();
                 }
             }
         }
-        studentNameView.setText(AppDataManager.getInstance().getStudents().get(studentPosition).getFullName());
-        rollNoView.setText(AppDataManager.getInstance().getStudents().get(studentPosition).getRollNo());
+        studentNameView.setText(student.getFullName());
+        rollNoView.setText(student.getRollNo());
         // The two names are joined by a single space: class "5" with section "A" reads "5 A".
         classView.setText(className + " " + sectionName);
+    }
+
+    /**
+     * Returns the student at studentPosition in AppDataManager's shared list. The list is read on
+     * every call, so the result follows the shared list's order at that moment.
+     */
+    private Student currentStudent() {
+        return AppDataManager.getInstance().getStudents().get(studentPosition);
+    }
+
+    /**
+     * Reads the feature key from login data as an int; any nonzero value enables it. When the
+     * value is zero this shows the "not available" toast and returns false.
+     */
+    private boolean isFeatureEnabled(String featureKey) {
+        if (AppDataManager.getInstance().getIntFromLoginData(featureKey) != 0)
+            return true;
+        Toast.makeText(this, "This feature not available", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens target with studentPosition as a decimal string under "studentId".
+     */
+    private void startWithStudentPosition(Class<?> target) {
+        Intent intent = new Intent(StudentDetailsActivity.this, target);
+        intent.putExtra("studentId", String.valueOf(studentPosition));
+        startActivity(intent);
     }
 
     @Override
